These settings can pull a group of keys out by prefix, which drops the prefix from the keys, but there is no way back. A caller that wants to store a set of properties under a prefix, or move a group to another prefix, has to build each "prefix.key" string itself. There is also no way to drop a whole group at once.

Add a way to write a set of properties back under a given prefix, the reverse of taking a subset. Also add a way to remove every key under a prefix and return what was removed.

Right now `subset(prefix)` builds `start` as `prefix + '.'`. It copies every key that starts with `start` and is longer than it into a fresh `Settings`, with the start cut off. `propertyNames(prefix)` and the group handling built on it all read through that method. The class is about keys grouped by prefix, yet only the reading side of a group exists. Writing a group means hand-built keys, and the program already does this: it copies entries into another object with `options.setString(optionKey, ss.getString(key))` in a loop. Removing a group means walking every key and testing it against the prefix yourself.

I want two public methods next to `subset`. The first is `putSubset(prefix, properties)`, which stores each property of the given set under "prefix.". The second is `removeSubset(prefix)`, which takes the group out and hands it back exactly as `subset` would. Then subset, put and remove form one small vocabulary. Moving a group from one prefix to another becomes `putSubset("new", removeSubset("old"))`.

Each method must agree with `subset` on which keys belong to a group. So I pull `prefix + '.'` into a private static helper, `groupStart`, and use it in all three methods. `subset` keeps its behaviour exactly. Only the expression that builds `start` moves into the helper. The membership test `key.startsWith(start) && key.length() > start.length()` stays in `subset`, and `removeSubset` repeats the same test. A key "ns" or "ns." is therefore never part of group "ns", and neither is "nsx.a".

For `putSubset` I take a plain `Properties`, not a `Settings`, so any property set can be passed, including the result of `subset`. I walk it with `propertyNames()`, so its defaults are written as well. Keys already under the prefix that the given set does not name stay as they are, and the others are overwritten. The method adds to a group; it does not replace it. If a caller wants replacement, they can call `removeSubset` first, and the doc comment says so. I skip empty keys. An empty key would produce "prefix.", which `subset` ignores, so writing it would store a key that the reverse call never returns.

In `removeSubset` I do not remove keys while the enumeration from `propertyNames()` is still running. Whether that enumeration is a copy is not something I want to depend on. Instead I collect the matching keys in a `Vector`, which is already imported, and remove them after the walk. There is one subtlety. `propertyNames()` also lists keys from the defaults, and `remove` only touches the settings' own table. A key that lives only in the defaults is returned but stays readable. A key whose own value hid a default will afterwards show the default's value. I state this in the comment rather than hide it.

Take a worked example with settings "ns.a.uri=x", "ns.a.prefix=p" and "other=1". Today, `subset("ns")` gives "a.uri=x" and "a.prefix=p", and nothing stores them under "copy" except a loop that concatenates keys. With the new methods, `putSubset("copy", subset("ns"))` adds "copy.a.uri=x" and "copy.a.prefix=p". `prefixes()` then yields "ns", "other" and "copy". A following `removeSubset("ns")` returns the same two entries as `subset("ns")` and leaves only "other" and the two "copy" keys. A key "ns" holding a value by itself would survive that call, just as `subset` ignores it.

Nothing else changes. No existing method changes its signature, results or exceptions, so current uses of `subset`, `propertyNames(prefix)`, `prefixes`, `expandAll` and the loaders behave as before. I also extend the class comment to mention that groups can now be written back and dropped.

A test should pin down the round trip: putting a subset under a new prefix and taking it out again gives the same entries. It should check that `putSubset` overwrites clashing keys but keeps other keys of the group, and that it skips an empty key. For `removeSubset` it should check that the returned entries match `subset` and that afterwards `subset` of that prefix is empty. Keys "ns", "ns." and "nsx.a" must all survive removal of "ns". Finally it should check that a key coming only from the defaults is returned and still readable after removal.

@@ -13,7 +13,8 @@
 
 /**
  * Properties whose keys are grouped by prefixes: "prefix.name". Values may refer to macros,
- * expanded with Messages.expandMacros.
+ * expanded with Messages.expandMacros. A group is read with subset, written back under a prefix
+ * with putSubset and dropped with removeSubset.
  */
 public class Settings extends Properties {
 
@@ -90,13 +91,49 @@
 	 * The properties under "prefix.", with the prefix removed from their keys.
 	 */
 	public Settings subset(String prefix) {
-		String start = prefix + '.';
+		String start = groupStart(prefix);
 		Settings s = new Settings();
 		for(Enumeration en = propertyNames(); en.hasMoreElements(); ) {
 			String key = (String)en.nextElement();
 			if(key.startsWith(start) && key.length() > start.length()) {
 				s.setProperty(key.substring(start.length()), getProperty(key));
 			}
+		}
+		return s;
+	}
+
+	/**
+	 * Stores every property of properties under "prefix.": the key "uri" becomes "prefix.uri".
+	 * The reverse of subset. Keys of the group that properties does not name are kept, the others
+	 * are overwritten; call removeSubset first to replace the group. Empty keys are skipped.
+	 */
+	public void putSubset(String prefix, Properties properties) {
+		String start = groupStart(prefix);
+		for(Enumeration en = properties.propertyNames(); en.hasMoreElements(); ) {
+			String key = (String)en.nextElement();
+			if(key.length() > 0) {
+				setProperty(start + key, properties.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * Removes the properties under "prefix." and returns them as subset would. Keys that come from
+	 * the defaults stay there, so they can still be read afterwards.
+	 */
+	public Settings removeSubset(String prefix) {
+		String start = groupStart(prefix);
+		Settings s = new Settings();
+		Vector keys = new Vector();
+		for(Enumeration en = propertyNames(); en.hasMoreElements(); ) {
+			String key = (String)en.nextElement();
+			if(key.startsWith(start) && key.length() > start.length()) {
+				s.setProperty(key.substring(start.length()), getProperty(key));
+				keys.add(key);
+			}
+		}
+		for(Enumeration en = keys.elements(); en.hasMoreElements(); ) {
+			remove(en.nextElement());
 		}
 		return s;
 	}
@@ -129,4 +166,11 @@
 			setProperty(key, Messages.expandMacros(getProperty(key), source));
 		}
 	}
+
+	/**
+	 * The start shared by all keys under prefix.
+	 */
+	private static String groupStart(String prefix) {
+		return prefix + '.';
+	}
 }
